The prepayment record list row binding is one long method that mixes three jobs: time formatting, the choice between platform and balance display, and filling in each of those views. The visibility of the four platform and balance views is written out twice with mirrored values. The money format string is also repeated, and the view holder is declared as null and then assigned. I want the binding split into small, named steps so each branch only fills its own views. The rows must look and behave exactly as they do today.

Today `setData` in the holder does everything in one block. It builds the record time inside a try/catch that leaves an empty string on a `ParseException`, sets the money, hospital and time labels, and then reads `SUPPORT_PAYORDER_PLATFORM` from `HospitalManager`. After that it branches. Each branch starts with four `setVisibility` calls on `tvBalance`, `prepayMoney`, `payPlatformLabel` and `payplatformIcon`. The two sets are exact mirrors: the platform branch hides the two balance views and shows the two platform views, and the balance branch does the opposite. Only after those calls does each branch fill in its own content.

That mirroring is the main awkwardness. Nothing ties the two blocks together, so a new view for one mode, or a change to how a view is hidden, has to be made in two places with opposite values. Missing one leaves a row showing both the balance and the platform, or neither. Since the rule is really a single boolean, "platform mode or balance mode", I want one method that takes that boolean and sets all four visibilities from it. Then the rule that the two groups never show together lives in one spot.

The second repetition is the money format. `String.format("￥%.02f", ...)` appears once for the amount and once for the balance after recharge. A small `formatMoney` helper removes the repeated pattern, and the comment about rounding 12.5 to ￥12.50 describes it in one place. I give the helper an `Object` parameter rather than `double`. That way whatever `getMoney()` returns is boxed and handed to `String.format` exactly as the varargs call boxes it now. The balance path passes the `Double` from `Double.parseDouble`, which is also what it passes today. No change in what reaches the formatter means no change in output or in exceptions.

The empty balance case writes the literal "￥0.00", and I leave it as a literal on purpose. Routing it through `formatMoney(0d)` looks tidier, but `String.format` uses the default locale. In a locale with a comma decimal separator that gives "￥0,00", which differs from today's fixed text. Keeping the literal keeps that row identical.

The time handling becomes a `formatRecordTime(PrePayRecord)` method that returns the formatted string, or "" when parsing fails. It still prints the stack trace first. I pass the record rather than `getCreateTime()` so I do not depend on that getter's type. The body is the same `SimpleDateFormat` with `"yyyyMMddHHmmss"` and `Locale.getDefault()`, the same `DateUtil.dateNoFormat` and the same `DateUtil.getDateByFormat` call with `"yyyy-MM-dd HH:mm:ss"`. I keep the existing comment about the field layout inside the method, and the comment about the empty fallback directly above it. Returning from inside the try replaces the outer mutable `recordTime` variable. If `getDateByFormat` returned null, the old variable would have held null and so does the new return value, so the label gets the same thing either way.

The configuration check becomes `isPayPlatformSupported()`. It still calls `HospitalManager.getInstance().getConfigMap().get(...)` on every bind, as the file header promises. I considered reading it once per adapter or once per holder, but that would change when a new hospital setting takes effect. Rows bound after the setting changes would keep the stale mode. So the read stays per bind.

The two branch bodies move into `bindPayPlatform` and `bindBalance`. The platform one keeps the temporary `PayType` with only the platform set, `init()` before reading the name and icon, and the drawable lookup through `resHelper`. The balance one keeps the `CharacterUtil.isNullOrEmpty` check, the `data.getBalance() + ""` conversion, the `Double.parseDouble` and the fallback literal. I keep the "must be numeric text" comment above `bindBalance`, because a present but non-numeric balance still throws `NumberFormatException` from `parseDouble`. That behaviour is not something this refactor should quietly change.

`setData` then reads as a short sequence:
1. compute the time,
2. set money, hospital and time,
3. decide the mode,
4. apply visibility,
5. bind the mode's content.

I keep the time computation first so the order of side effects matches today. The date parse, and any stack trace it prints, happens before the money label is set. Setting visibility before content also matches the old order in both branches.

In `getView`, `Holder holder = null;` is declared at the top and assigned after the inflate block. The null initialiser serves no purpose because the variable is always assigned before use. I declare it where it is assigned from `convertView.getTag()`. The inflate path and the tag handling stay the same.

Here is an example in balance mode. With the setting absent or anything other than YES, say money 12.5 and balance "30". The old code hides `payPlatformLabel` and `payplatformIcon`, shows `tvBalance` and `prepayMoney`, and writes "￥12.50" and "￥30.00". The new code passes false to the visibility method, which gives `View.VISIBLE` to the balance pair and `View.GONE` to the platform pair. `formatMoney` then yields the same "￥12.50" and "￥30.00". With a null or empty balance, both versions write "￥0.00".

Here is an example in platform mode, with the setting equal to YES. The old code sets the balance pair to GONE and the platform pair to VISIBLE, then sets the platform name and icon from the temporary `PayType`. The new visibility method computes exactly those four values from true, and `bindPayPlatform` performs the same four `PayType` calls and the same two view updates. A creation time that fails to parse leaves the time label empty in both versions.

Other approaches are possible. Each row could carry its own mode flag, or the choice could move into `PrePayRecord`. But the setting belongs to the hospital, not the record, and the bean is probably shared with other screens. So the decision stays in the holder. I also avoid any new imports; every call the helpers make is already made in this file today.

A test should bind a record in each mode and assert two things. First, exactly one pair of views is visible: `tvBalance` with `prepayMoney` together, or `payPlatformLabel` with `payplatformIcon` together, never a mix. Second, the texts are unchanged. Useful cases are an amount of 12.5 showing as ￥12.50, a balance of "30" showing as ￥30.00, an empty or null balance showing as ￥0.00, and an unparsable creation time leaving the time label empty. A test should also rebind a recycled row in the other mode and check that no view stays visible from the previous bind. That case is exactly what the single visibility method guarantees.

@@ -41,14 +41,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.prepay_record_listview_item, parent, false);
 			convertView.setTag(new Holder(convertView));
 		}
 
-		holder = (Holder) convertView.getTag();
+		Holder holder = (Holder) convertView.getTag();
 		holder.setData(getItem(position));
 		return convertView;
 	}
@@ -77,59 +76,80 @@
 		}
 
 		public void setData(PrePayRecord data) {
+			String recordTime = formatRecordTime(data);
+			moneyLabel.setText(formatMoney(data.getMoney()));
+			hospitalLabel.setText("" + data.getHospitalName());
+			recordTimeLabel.setText(recordTime);
+			boolean showPlatform = isPayPlatformSupported();
+			setPayPlatformVisible(showPlatform);
+			if (showPlatform) {
+				bindPayPlatform(data);
+			} else {
+				bindBalance(data);
+			}
+		}
 
-			// Stays empty when the time cannot be parsed, so the row shows no time instead of
-			// failing.
-			String recordTime = "";
+		// Returns an empty string when the time cannot be parsed, so the row shows no time
+		// instead of failing.
+		private String formatRecordTime(PrePayRecord data) {
 			try {
 				// dateNoFormat's result is parsed as yyyyMMddHHmmss and shown as yyyy-MM-dd
 				// HH:mm:ss, which has the same fields with separators added.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
 						Locale.getDefault());
-				recordTime = DateUtil.getDateByFormat(sdf.parse(
+				return DateUtil.getDateByFormat(sdf.parse(
 						DateUtil.dateNoFormat(data.getCreateTime())),
 						"yyyy-MM-dd HH:mm:ss");
 			} catch (ParseException e) {
 				e.printStackTrace();
+				return "";
 			}
+		}
 
-			// %.02f rounds to two decimals, so an amount of 12.5 shows as ￥12.50.
-			moneyLabel.setText(String.format("￥%.02f", data.getMoney()));
-			hospitalLabel.setText("" + data.getHospitalName());
-			recordTimeLabel.setText(recordTime);
-			if (YesOrNo.YES.equals(HospitalManager.getInstance()
+		// %.02f rounds to two decimals, so an amount of 12.5 shows as ￥12.50.
+		private String formatMoney(Object amount) {
+			return String.format("￥%.02f", amount);
+		}
+
+		// Read on every bind, so the current hospital setting always decides the row.
+		private boolean isPayPlatformSupported() {
+			return YesOrNo.YES.equals(HospitalManager.getInstance()
 					.getConfigMap()
-					.get(BusinessConfigCode.SUPPORT_PAYORDER_PLATFORM))) {
-				tvBalance.setVisibility(View.GONE);
-				prepayMoney.setVisibility(View.GONE);
-				payPlatformLabel.setVisibility(View.VISIBLE);
-				payplatformIcon.setVisibility(View.VISIBLE);
-				// A temporary PayType gets only the record's platform, and init is called before
-				// its name and icon are read, as in PayTypeAdapter.
-				PayType payType = new PayType();
-				payType.setPayPlatform(data.getPayPlatform());
-				payType.init();
-				payPlatformLabel.setText(payType.getPayPlatformName());
-				// 设置支付图标
-				payplatformIcon.setImageResource(resHelper.getResourceId(
-						ResourceHelper.mDrawable, payType.getIcon()));
+					.get(BusinessConfigCode.SUPPORT_PAYORDER_PLATFORM));
+		}
 
-			} else {
-				tvBalance.setVisibility(View.VISIBLE);
-				prepayMoney.setVisibility(View.VISIBLE);
-				payPlatformLabel.setVisibility(View.GONE);
-				payplatformIcon.setVisibility(View.GONE);
-				// A balance that is present must be numeric text, since it is turned into a string
-				// and parsed as a double; an empty or missing balance shows ￥0.00.
-				if(!CharacterUtil.isNullOrEmpty(data.getBalance())){
+		// The platform views and the balance views are never shown together.
+		private void setPayPlatformVisible(boolean visible) {
+			int platformVisibility = visible ? View.VISIBLE : View.GONE;
+			int balanceVisibility = visible ? View.GONE : View.VISIBLE;
+			tvBalance.setVisibility(balanceVisibility);
+			prepayMoney.setVisibility(balanceVisibility);
+			payPlatformLabel.setVisibility(platformVisibility);
+			payplatformIcon.setVisibility(platformVisibility);
+		}
+
+		private void bindPayPlatform(PrePayRecord data) {
+			// A temporary PayType gets only the record's platform, and init is called before
+			// its name and icon are read, as in PayTypeAdapter.
+			PayType payType = new PayType();
+			payType.setPayPlatform(data.getPayPlatform());
+			payType.init();
+			payPlatformLabel.setText(payType.getPayPlatformName());
+			// 设置支付图标
+			payplatformIcon.setImageResource(resHelper.getResourceId(
+					ResourceHelper.mDrawable, payType.getIcon()));
+		}
+
+		// A balance that is present must be numeric text, since it is turned into a string
+		// and parsed as a double; an empty or missing balance shows ￥0.00.
+		private void bindBalance(PrePayRecord data) {
+			if(!CharacterUtil.isNullOrEmpty(data.getBalance())){
 					
-					prepayMoney.setText(String.format("￥%.02f",
-							Double.parseDouble(data.getBalance() + "")));// 充值之后余额
-				}else{
-					prepayMoney.setText("￥0.00");
-				}
+				prepayMoney.setText(formatMoney(
+						Double.parseDouble(data.getBalance() + "")));// 充值之后余额
+			}else{
+				prepayMoney.setText("￥0.00");
 			}
-
 		}
 
 	}
